The vote record list prints every row's day as a full year.month.day date, so players have to compare it with today's date to see whether a vote was just now or a couple of days back. Most people open this dialog to check very recent votes, so the day should read at a glance. Show 今天, 昨天 and 前天 in the date cell for today and the two days before it, and keep the full date for any other day. The names must not go wrong when the dialog stays open past midnight and more records are pulled up. The time cell stays as it is.

The row binding in convert takes one timestamp from the bean and fills two cells from it: tv_date gets the text in the form yyyy.MM.dd, and tv_time gets hours and minutes. Nothing in that binding knows what day it is now. A vote cast an hour ago and one cast two days ago both show a ten-character date, and the reader has to recall the current date and subtract. That is the whole need: the information is there, but in the least convenient form for the rows people look at most.

The smallest useful answer is to name the nearest days and leave the rest alone. Three names cover it: 今天, 昨天 and 前天. Beyond that, common words for a day get clumsy and a plain date reads better, so any other day keeps exactly the text it has now. I keep the names in one array ordered from newest to oldest, so that the index is the distance in days and no chain of separate conditions is needed.

The main design question is how to decide that a record belongs to today. One route is arithmetic on bean.getTime() against the current clock, but that ties this class to the type and unit of that value, which these lines only ever hand to DateUtils.format. Dividing a difference by 24 hours would also be wrong in itself: a vote at 23:50 seen at 00:10 is twenty minutes old and yet belongs to yesterday.

So I compare calendar dates as text instead. The binding already produces the record's date through DateUtils.format, and I produce the dates of today and the two days before it with the same pattern. If the texts match, the row gets the name; if not, it gets the date text itself. The pattern moves into a constant used on both sides, because a later change to only one of them would silently stop every name from appearing.

This also fails gently. DateUtils.format probably works in the device's time zone and default locale, as the SimpleDateFormat I create does, but that is worth checking. If it fixes a locale with different digits, the texts simply never match and the row shows the full date it shows now. A different fixed time zone is the case to look at more closely, since a record near midnight could then be named by a date that is a day off from the device's own; the name would still agree with the date that is printed today.

For the recent dates I start from Calendar.getInstance() and step back with add on DAY_OF_MONTH. That handles month and year ends without special cases: on 1 March it goes to the last day of February, and on 1 January to 31 December. It also stays right in zones where a day can last 23 or 25 hours, which subtracting fixed millisecond amounts would not.

Take a device clock at 2024.05.15 14:30. A record from 2024.05.14 at 20:05 shows 2024.05.14 and 20:05 under the present lines. With the recent dates held as 2024.05.15, 2024.05.14 and 2024.05.13, its date text matches at index 1, so the cells become 昨天 and 20:05. A record from 2024.05.12 matches none of the three and still shows 2024.05.12. The time cell is filled by its own call, which I leave untouched.

Computing the three dates on every bind would keep them fresh, but it means building a formatter and a calendar for each row while the list scrolls, for a result that changes once a day. I would rather keep the dates in a field and recompute them at moments that already exist. resetPaging is the natural first one, because it marks the start of a fresh list. Until it has run the field is an empty array, so the lookup finds nothing and returns the plain date instead of hitting a null.

Reset alone is not enough, because the dialog can sit open across midnight. Someone who opens it at 23:58 on 2024.05.15 and pulls up at 00:03 would get further rows named against the old day, with 2024.05.15 still called 今天. onLoadMore is the callback that runs on that pull, so the dates are recomputed there as well, before loadPage(pageIndex) is called and any new rows can arrive.

Recomputing the field does not by itself change text that has already been set. In the midnight example the rows on screen would still say 今天 for 2024.05.15 until they scroll away and are bound again. So when the new dates differ from those in use, I ask the list to rebuild its views with invalidateViews. That row then reads 昨天, and one from 2024.05.13, which had been 前天, goes back to its full date. When the dates are equal, the usual case on a pull, the method returns early and the list is not touched.

I considered a timer or a receiver for the system's date change, so the names would flip at midnight even if nobody touches the list. That brings registration and cleanup tied to the fragment's lifetime, all for a dialog that is probably open for seconds or minutes. What remains is that an idle list keeps its names until the next pull or reset, and I accept that. A record dated ahead of the device clock needs no extra handling either: tomorrow's date is not among the three, so it prints in full.

The new methods are private and do not alter paging: pageIndex and isLoading are set as before, and the same page is requested. Most of the existing methods around them carry AppMethodBeat calls with numeric ids; I do not make up ids for the new ones, since a number already taken elsewhere would mix up the trace. The comment above the date cell says the day is always year.month.day, which stops being true, so it is reworded, and the class overview gains a sentence on the names.

A test should fix the clock and check four records: today, one day back, two days back and three days back, expecting the three names and then a full date. It should add a pair either side of midnight, such as 23:50 and 00:10, to show that the calendar day decides and not the elapsed hours, and a run on the first of a month. The last case worth pinning is the rollover: bind a row as 今天, move the clock past midnight, trigger onLoadMore, and expect 昨天 once the list has laid itself out again.

@@ -4,6 +4,9 @@
  * binds an item adapter and a refresh listener, and asks loadPage for page 1. The paging state is
  * pageIndex, the next page to ask for, and isLoading, which resetPaging sets and the load-more
  * callback clears before each request; the refresh and load-more callbacks share both fields.
+ * The date cell names today and the two days before it and prints any other day as
+ * year.month.day; recentDates holds the dates behind those names and is brought up to date on
+ * every reset and every load-more.
  */
 package com.velrino.app.room.plugin.vote;
 
@@ -25,12 +28,31 @@
 import com.velrino.app.modules.room.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Des: 投票记录底部弹窗
  */
 @SuppressLint("ValidFragment")
 public class VoteRecordFragment extends BottomDialogFragment
 {
+    /**
+     * Pattern of the date cell. The dates in recentDates are built with it too, because dayLabel
+     * compares the two as text.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * Names of the most recent days, newest first: the index is the number of days before today.
+     */
+    private static final String[] RECENT_DAY_NAMES = {"今天", "昨天", "前天"};
+
+    /**
+     * Dates that RECENT_DAY_NAMES stand for, in the same order; empty until the first reset.
+     */
+    private String[] recentDates = new String[0];
     protected ListAdapter<VoteRecordOwnItemBean> ownRecordAdapter;
     private TextView emptyView;
     private RefreshLayout refreshLayout;
@@ -91,9 +113,10 @@
                 public void convert(ViewHolder holder, VoteRecordOwnItemBean bean, int i)
                 {
                     AppMethodBeat.i(74614);
-                    // One timestamp fills two cells: the date as year.month.day and the time as
-                    // 24-hour hours:minutes.
-                    holder.setText(R.id.tv_date, DateUtils.format("yyyy.MM.dd", bean.getTime()));
+                    // One timestamp fills two cells: the day, by name when it is recent and as
+                    // year.month.day otherwise, and the time as 24-hour hours:minutes.
+                    String date = DateUtils.format(DATE_PATTERN, bean.getTime());
+                    holder.setText(R.id.tv_date, dayLabel(date));
                     holder.setText(R.id.tv_time, DateUtils.format("HH:mm", bean.getTime()));
                     holder.setText(R.id.tv_vote_name, bean.getVoteName());
                     holder.setText(R.id.tv_player_name, bean.getNickName());
@@ -119,6 +142,8 @@
             {
                 AppMethodBeat.i(74617);
                 isLoading = false;
+                // The dialog may have stayed open past midnight since the last request.
+                updateRecentDates();
                 loadPage(pageIndex);
                 AppMethodBeat.o(74617);
             }
@@ -137,9 +162,51 @@
         listView.removeFooterView(footerView);
         // Clears the layout's load-complete state so pulling up can load more again after a reset.
         refreshLayout.setLoadComplete(false);
+        updateRecentDates();
         AppMethodBeat.o(74620);
     }
 
+    /**
+     * Recomputes the dates behind the day names from the device clock. When they differ from the
+     * ones in use, the rows on screen are bound again.
+     */
+    private void updateRecentDates()
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        String[] dates = new String[RECENT_DAY_NAMES.length];
+        for (int i = 0; i < dates.length; i++)
+        {
+            dates[i] = dateFormat.format(day.getTime());
+            // Steps back by calendar day, not by 24 hours, since a day can be shorter or longer.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        if (Arrays.equals(dates, recentDates))
+        {
+            return;
+        }
+        recentDates = dates;
+        // Rows already on screen were named against the old dates.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Returns the name of a recent day, or the date itself when it is not one of the recent days.
+     *
+     * @param date day of a record, formatted with DATE_PATTERN
+     */
+    private String dayLabel(String date)
+    {
+        for (int i = 0; i < recentDates.length; i++)
+        {
+            if (recentDates[i].equals(date))
+            {
+                return RECENT_DAY_NAMES[i];
+            }
+        }
+        return date;
+    }
+
     private void loadPage(int pageIndex)
     {
 
